The controller's revoke calls restore the status bar color and requested orientation it captured when it was built, even when it never changed them. Several fragments build their own controller for the same activity. A revoke without a matching apply, or a second revoke, therefore overwrites whatever another controller or the activity has set since. For example, it can drop a landscape lock that is in force for fullscreen playback. A revoke should only undo a change this controller made. Otherwise it should leave the window alone. Callers should also be able to ask whether a change is outstanding.

Today the controller captures two values in its constructor: the activity's requested orientation and, on Lollipop and later, the window's status bar color. `revokeStatusBarColor` and `revokeOrientationLock` write those cached values back unconditionally. The only gate is the Lollipop check on the color path. Nothing records whether this instance ever called `applyStatusBarColor` or `applyOrientationLock`. So a revoke is really a "reset to what I saw at construction" call, whatever happened in between.

That matters because this class is not a singleton per activity. Each fragment that needs it builds its own instance from `getActivity()`. The recordings fragment, the theater fragment and the collapsible player fragment all do so. The orientation handler calls `revokeOrientationLock` when it leaves fullscreen. The status bar decorator calls `revokeStatusBarColor` as part of its own updates. With more than one instance per activity, one instance's revoke can undo another instance's apply.

A concrete case on the orientation path: the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Controller A is built, then controller B is built. B calls `applyOrientationLock(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. If A's owner now runs its exit-fullscreen logic and calls `revokeOrientationLock`, the activity is set back to -1 and B's landscape lock is gone, although A never locked anything. After the change, A's revoke sees that A has no lock outstanding and returns without touching the activity. The orientation stays at SENSOR_LANDSCAPE until B revokes.

The same holds for repeated revokes from a single instance. Today apply, revoke, revoke writes the cached value twice. If something else changed the orientation between the two revokes, the second one clobbers it. With the new lines the first revoke restores the cached value and clears the flag, and the second is a no-op.

I considered re-reading the current value at apply time and restoring that instead of the constructor value. The field comment on the cached values already states the intended contract: restore the state from before this controller applied anything. That contract is fine. What is missing is only the condition "this controller applied something". Changing what gets restored would also change `getCachedStatusBarColor`, which the status bar decorator reads as its collapsed-state color. So I keep the cache as it is and add two boolean fields, `mStatusBarColorApplied` and `mOrientationLockApplied`. Apply sets them and revoke checks and clears them. This is the smallest change that matches the existing comment.

The status bar color has one platform edge. Below Lollipop, `applyStatusBarColor` does nothing, so it must not mark a color as applied. The flag is therefore set only inside the existing `isLollipop()` branch. This also keeps the -1 sentinel from `getStatusBarColor` from ever being written to a window: the flag can only be true on Lollipop and later. The comment in `getStatusBarColor` currently explains this by saying revoke is "gated by the same check". That is still true, but the stronger reason is now that nothing is marked applied below Lollipop, so I rewrite that comment. Inside `revokeStatusBarColor` I keep the `isLollipop()` check around the window call, next to the new early return, so the API-guard pattern of the file stays unchanged.

The status bar decorator calls `revokeStatusBarColor` and later calls `applyStatusBarColor` again. Apply after revoke simply sets the flag again, so that sequence behaves exactly as before. Repeated applies without a revoke keep the flag true, and a single revoke still restores the constructor value, which is also unchanged. The only observable difference for callers is that a revoke with nothing outstanding now leaves the window and the requested orientation as they are. That is what the task asks for. Apply methods keep their current behavior, including the silent no-op below Lollipop. No exception or log text changes.

I also expose `isStatusBarColorApplied()` and `isOrientationLockApplied()` next to the existing getters. The handlers then have a way to tell whether their controller still holds a change, for example before deciding to lock the drawer together with the orientation. Tests can assert the state directly instead of inferring it from mocked window calls. Existing getters and method signatures stay as they are, so every current call site compiles and gets the same values.

New javadoc on both revoke methods states the no-op behavior. A field comment explains why the flags exist: several controllers may share one activity. The constructor comment about caching stays accurate. The values are still captured once, and the revoke methods still restore them when there is something to undo.

A test should pin down several things. First, `revokeOrientationLock` on a fresh controller never calls `setRequestedOrientation`. Second, apply followed by revoke calls it with the requested value and then with the cached value. Third, a second revoke makes no further call. Fourth, on an API level below Lollipop, apply followed by revoke touches neither the window nor the flag. Fifth, on Lollipop and later, revoke without apply leaves a color set by some other code in place, while apply, revoke, apply, revoke restores the constructor color twice. The two-controller scenario on one activity is worth its own case: B's landscape lock survives A's revoke.

@@ -25,6 +25,13 @@
      */
     private final int mCachedRequestedOrientation;
     private final int mCachedStatusBarColor;
+    /**
+     * Whether this controller has changed the status bar color or the requested orientation and
+     * not yet restored it. Several controllers may be built for the same activity, so a revoke
+     * without a matching apply must not overwrite what another controller or the activity set.
+     */
+    private boolean mStatusBarColorApplied;
+    private boolean mOrientationLockApplied;
 
     public ActivityUiController(Activity activity) {
         // A null activity throws NullPointerException here, so mActivity is never null.
@@ -37,23 +44,33 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void applyStatusBarColor(int color) {
-        // Below Lollipop the window has no status bar color API, so this call does nothing.
+        // Below Lollipop the window has no status bar color API, so this call does nothing and
+        // leaves nothing for revokeStatusBarColor to restore.
         if (isLollipop()) {
             mActivity.getWindow().setStatusBarColor(color);
+            mStatusBarColorApplied = true;
         }
     }
 
+    /**
+     * Restores the status bar color captured in the constructor. Does nothing if this controller
+     * has not applied a color since it was created or last revoked.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void revokeStatusBarColor() {
+        if (!mStatusBarColorApplied) {
+            return;
+        }
         if (isLollipop()) {
             mActivity.getWindow().setStatusBarColor(mCachedStatusBarColor);
         }
+        mStatusBarColorApplied = false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private int getStatusBarColor() {
-        // Below Lollipop this is -1, which is never applied, because revokeStatusBarColor is gated
-        // by the same check.
+        // Below Lollipop this is -1, which is never applied, because applyStatusBarColor never
+        // marks a color as applied there, so revokeStatusBarColor has nothing to restore.
         return isLollipop() ? (mActivity.getWindow().getStatusBarColor()) : -1;
     }
 
@@ -106,10 +123,19 @@
      */
     public void applyOrientationLock(int orientation) {
         mActivity.setRequestedOrientation(orientation);
+        mOrientationLockApplied = true;
     }
 
+    /**
+     * Restores the orientation requested before this controller was created. Does nothing if no
+     * lock has been applied through this controller since it was created or last revoked.
+     */
     public void revokeOrientationLock() {
+        if (!mOrientationLockApplied) {
+            return;
+        }
         mActivity.setRequestedOrientation(mCachedRequestedOrientation);
+        mOrientationLockApplied = false;
     }
 
     /* Getters */
@@ -125,4 +151,20 @@
     public int getCachedStatusBarColor() {
         return mCachedStatusBarColor;
     }
+
+    /**
+     * @return {@code true} if this controller has applied a status bar color that has not been
+     * revoked yet
+     */
+    public boolean isStatusBarColorApplied() {
+        return mStatusBarColorApplied;
+    }
+
+    /**
+     * @return {@code true} if this controller has applied an orientation lock that has not been
+     * revoked yet
+     */
+    public boolean isOrientationLockApplied() {
+        return mOrientationLockApplied;
+    }
 }
